The high-speed tests can only build camera characteristics in one fixed shape. Each listed size gets a 120-120 entry, except the second, which gets 30-120. So there is no way to test sizes with other frame rates, such as a larger size with its own fixed and variable ranges. Because of this, the range filtering for one and two surfaces is only ever checked at 120 fps. Test authors should be able to state each high-speed entry's size and fps bounds directly. The existing tests should keep working unchanged, and a case with different bounds should be covered.

Today the caps helper does two jobs at once. It creates shadowed CameraCharacteristics with the given capability list and a scaler map. It also decides the fps bounds of every high-speed entry itself, and the loop hard-codes them: the entry at index 1 runs 30-120 and every other entry runs 120-120. Every range expectation in highSpeedCapabilities is therefore tied to 120 as the upper bound. A single HD surface yields two ranges, and two HD surfaces yield only Range(120, 120).

That leaves a gap. Nothing shows that the fixed-range filter for two surfaces works on the entry's own bounds rather than on some value that merely happens to be 120. Nothing shows that a size with several entries at a different frame rate is handled separately from another size. A test for that would need its own copy of the whole characteristics setup, including the long StreamConfigurationMap constructor call, and duplicating that call is exactly what a helper should prevent.

I want to split caps in two. The first part is a small entry helper that turns a size plus min and max fps into a HighSpeedVideoConfiguration, keeping the batch size of 4 the current code uses. The second part is capsOf, which takes the capability list and ready-made entries and does the shadow setup that caps does now: the single 64x48 output of format 0x22, the empty duration tables, and the wrap in B.q_2 and HighSpeedCapabilities. caps itself becomes a thin wrapper. It builds its entries with the same i == 1 ? 30 : 120 rule and hands them to capsOf, so caps(new int[] {1, 9}, HD, HD, TALL) still produces the same three entries in the same order. The existing assertions keep their meaning.

I considered extending caps instead, for example with a parallel int array of lower bounds. That would make every call site carry bounds it does not care about, or it would need a second varargs shape, which Java does not allow alongside Size... anyway. Passing entries built by a named helper reads plainly at the call site, and one entry(FHD, 240, 240) says exactly what the camera advertises. I am also keeping the scaler-map comment, but moving it onto capsOf, where the map is now built. The file header names caps as the builder, so it needs a sentence about capsOf and entry as well.

The new test uses capsOf with capability 9 and three entries: FHD at 240-240, FHD at 60-240, and HD at 120-120. Under the current lines this setup cannot be expressed at all. Under the new lines I expect support to be reported because 9 is listed. The sizes should come back as {FHD, HD}, and the largest should be FHD, since 1920*1080 = 2073600 beats 1280*720 = 921600, so no tie-break is involved.

For the ranges, a single FHD surface should give both FHD entries, so the array length is 2. This mirrors the existing HD case. Two FHD surfaces should keep only the fixed range, Range(240, 240). That is the point of the test: the surviving range carries 240, so it must come from the FHD entry itself. HD in the same camera should independently give [Range(120, 120)] for two surfaces, which shows that the entries of one size do not leak into another.

I am also pinning two existing behaviours on the new camera. Mixing FHD with HD still gives null. TALL, which has no entry here, gives an empty fps list rather than null, matching what highSpeedCapabilities already asserts for FHD on its own camera. I avoid asserting what two surfaces of a size with only variable ranges return, because whether that comes back empty or null is not something the existing checks settle, and I do not want to guess.

Nothing outside the test class changes. caps keeps its signature, and config and the other tests are untouched. The new helpers are static and package-private like the existing ones. The imports already cover Range, HighSpeedVideoConfiguration and the collection types, so no import edits are needed.

@@ -2,8 +2,9 @@
  * Tests camera configuration helpers under Robolectric: high-speed video capabilities read from
  * shadowed CameraCharacteristics, stream use case settings applied to a config object, and the
  * building of surface combination lists. caps builds characteristics from a capability list plus
- * one high-speed entry per size, and config fills a config from alternating key and value
- * arguments. Each test checks the results against hand-worked expectations.
+ * one high-speed entry per size, capsOf does the same from entries made by entry with chosen fps
+ * bounds, and config fills a config from alternating key and value arguments. Each test checks the
+ * results against hand-worked expectations.
  */
 package app.webview;
 
@@ -29,16 +30,28 @@
     static final Size HD = new Size(1280, 720), TALL = new Size(720, 1280), FHD = new Size(1920, 1080);
 
     /**
-     * The scaler map holds a single ordinary 64x48 output and empty duration tables, so only the
-     * high-speed entries, each with a maximum batch size of 4, differ between calls.
+     * One high-speed entry per size, built with entry and passed to capsOf.
      */
     static HighSpeedCapabilities caps(int[] capabilities, Size... sizes) {
+        var hs = new HighSpeedVideoConfiguration[sizes.length];
+        for (int i = 0; i < sizes.length; i++) // the second entry runs 30-120, the others 120-120
+            hs[i] = entry(sizes[i], i == 1 ? 30 : 120, 120);
+        return capsOf(capabilities, hs);
+    }
+
+    /** A high-speed entry for size running from min to max fps, with a maximum batch size of 4. */
+    static HighSpeedVideoConfiguration entry(Size size, int min, int max) {
+        return new HighSpeedVideoConfiguration(size.getWidth(), size.getHeight(), min, max, 4);
+    }
+
+    /**
+     * The scaler map holds a single ordinary 64x48 output and empty duration tables, so only the
+     * given high-speed entries differ between calls.
+     */
+    static HighSpeedCapabilities capsOf(int[] capabilities, HighSpeedVideoConfiguration... hs) {
         var cc = ShadowCameraCharacteristics.newCameraCharacteristics();
         ShadowCameraCharacteristics s = Shadow.extract(cc);
         s.set(REQUEST_AVAILABLE_CAPABILITIES, capabilities);
-        var hs = new HighSpeedVideoConfiguration[sizes.length];
-        for (int i = 0; i < sizes.length; i++) // the second entry runs 30-120, the others 120-120
-            hs[i] = new HighSpeedVideoConfiguration(sizes[i].getWidth(), sizes[i].getHeight(), i == 1 ? 30 : 120, 120, 4);
         StreamConfigurationDuration[] d = {};
         s.set(SCALER_STREAM_CONFIGURATION_MAP, new StreamConfigurationMap(new StreamConfiguration[] {new StreamConfiguration(0x22, 64, 48, false)},
                 d, d, null, null, null, null, null, null, null, null, null, null, null, null, hs, null, false));
@@ -88,6 +101,23 @@
     }
 
     @Test
+    public void highSpeedCapabilitiesFromEntries() {
+        // FHD gets a fixed 240-240 entry and a variable 60-240 one; HD only a fixed 120-120.
+        var c = capsOf(new int[] {9}, entry(FHD, 240, 240), entry(FHD, 60, 240), entry(HD, 120, 120));
+        assertEquals(true, c.highSpeedSupported.getValue());
+        assertEquals(Set.of(FHD, HD), new HashSet<>((List<?>) c.highSpeedSizes.getValue()));
+        assertEquals(FHD, c.largestHighSpeedSize.getValue());
+        // A single FHD surface may use both entries, two FHD surfaces only the fixed 240-240 one.
+        assertEquals(2, c.getHighSpeedRanges(List.of(FHD)).length);
+        assertArrayEquals(new Range[] {new Range<>(240, 240)}, c.getHighSpeedRanges(List.of(FHD, FHD)));
+        // HD keeps its own fixed range for two surfaces, and mixing FHD with HD still gives null.
+        assertArrayEquals(new Range[] {new Range<>(120, 120)}, c.getHighSpeedRanges(List.of(HD, HD)));
+        assertNull(c.getHighSpeedRanges(List.of(FHD, HD)));
+        // TALL has no entry here, so its fps list is empty rather than null.
+        assertEquals(List.of(), c.getFpsRangesForSize(TALL));
+    }
+
+    @Test
     public void streamUseCases() {
         // Applying the value the config already holds returns null; a different value returns a
         // result whose config reads 3.
